Pushes do not always arrive in the order they were sent. When a striven or cancel push reaches the driver's phone before the new-order push for the same order, the result is dropped because nothing is on offer yet. The order then appears as a live offer that the driver can no longer win. A new-order push that arrives within ten seconds of a striven or cancel push for the same order should not be offered. After that the order must be offerable again, since it may be broadcast anew. Pushes without an order id, and all other offers and results, should behave as they do today.

Each listener here is a straight translation from a push to a call on BroadOrderManager. The new-order listener reads the oid and always calls offer. The striven and cancel listeners wrap their oid in a result and pass it on. The header comment gives the reason there is no check on this side: the manager drops any result whose order id is not the one on offer.

That rule is right for stale results, but it has a blind spot when pushes overtake each other. Suppose a cancel push for order "A1" arrives first and the new-order push for "A1" arrives two seconds later. Today onCancelled gets "A1" while "A1" is not on offer, so the manager discards it. Then the new-order listener calls offer with a BroadOrder for "A1". The only message saying that the order is dead has already been thrown away, so the driver is shown an order that cannot be won.

The fix belongs with the listeners, because this is where both kinds of push pass through and where their arrival order can be seen. Making the manager keep unmatched results would also work, but it would change the rule that the header states, and it would do so for every caller of the manager. I prefer a small record beside the listeners: the striven and cancel listeners note the oid they receive, and the new-order listener looks it up before building the offer. Both result listeners still call the manager exactly as before, so a result for the order currently on offer takes the same path.

Only striven and cancel need to be noted. The strive-success and strive-failure pushes probably answer an attempt that this driver made, and an attempt requires the offer to have been received already, so they have no new-order push left to overtake. Recording them would add state with no clear case behind it.

The record must not be permanent. An order that someone takes and then gives up may well be broadcast again under the same id, and blocking it for the life of the process would cost the driver a real offer. I settle on ten seconds: pushes that merely overtake each other should land close together, while a real second broadcast should usually take longer. This is a judgement, and a rebroadcast inside the window is suppressed too. With "A1" cancelled at second 0, a new-order push at second 2 is now ignored, and one at second 12 is offered as it is today. The comparison is "at least ten seconds old means expired", so a push at exactly second 10 is offered.

Missing ids need care. The striven and cancel listeners turn an absent oid into an empty string, and the new-order listener turns one into the proto's default, which is probably empty as well. If the empty string were recorded, one cancel push without an id would block every new-order push without an id for ten seconds, although nothing links them. So an empty id is never recorded, and such pushes behave as they do now.

For the data I use a LinkedHashMap from oid to the time it was closed. A repeated push for the same id takes the entry out and puts it back, so entries stay in order of age and expiry can stop at the first one that is still fresh. Expired entries are cleared on every add and every lookup, which keeps the map down to what arrived in the last ten seconds without a separate size limit. The time comes from System.nanoTime, because the wall clock can be changed by the user or the network and would stretch or cut the window.

I don't know that all pushes are delivered on one thread, so both operations are synchronized. That protects the map, but it does not make the lookup and the offer one step: a cancel processed on another thread between the two could still be lost. Closing that gap would mean holding a lock while calling into the manager, and I would rather not do that for so narrow a case. The header comment also needs a sentence, since it says these listeners make no check of their own.

Tests should pin down the window and the empty id. Both operations take the current time as a parameter with a default, so a test can pass times directly and needn't sleep. The cases that matter are an id found just under ten seconds after it was closed, the same id no longer found at exactly ten seconds, a repeated close that restarts the window, a different id that is never affected, and an empty id that is never found after being added.

@@ -3,7 +3,9 @@
  * class per push type. A new-order push becomes an offer. The strive-success, striven and
  * strive-failure pushes become BroadOrderStriveResult values, and a cancel push becomes a
  * BroadOrderResultCancelled with no message. The manager drops any result whose order id is not
- * the one on offer, so these listeners make no check of their own.
+ * the one on offer, so the listeners leave that check to it. A striven or cancel push that
+ * overtakes the new-order push of its order would be lost that way, so the ids of such orders are
+ * kept here for a few seconds and a late new-order push for one of them is not offered.
  */
 package com.didi.sdk.business.core.broadorder.push
 
@@ -26,6 +28,42 @@
 import com.squareup.wire.Wire
 
 /**
+ * The orders that a striven or cancel push has closed within the last ten seconds. An id is let go
+ * after that, because the same order may be broadcast again.
+ */
+internal object RecentlyClosedBroadOrders {
+    private const val KEEP_NANOS = 10_000_000_000L
+
+    // Closing time by order id, oldest first.
+    private val closedAt = LinkedHashMap<String, Long>()
+
+    /**
+     * An empty id stands for a push without one and is not kept, as it names no order.
+     */
+    @Synchronized
+    fun add(oid: String, now: Long = System.nanoTime()) {
+        if (oid.isEmpty()) return
+        dropExpired(now)
+        // Removed first, so that an id closed again moves to the end.
+        closedAt.remove(oid)
+        closedAt[oid] = now
+    }
+
+    @Synchronized
+    fun contains(oid: String, now: Long = System.nanoTime()): Boolean {
+        dropExpired(now)
+        return closedAt.containsKey(oid)
+    }
+
+    private fun dropExpired(now: Long) {
+        val times = closedAt.values.iterator()
+        while (times.hasNext() && now - times.next() >= KEEP_NANOS) {
+            times.remove()
+        }
+    }
+}
+
+/**
  * The broad-order pushes, handed to BroadOrderManager; the program lists them through SPI.
  */
 @ServiceProvider(DiPushListener::class)
@@ -34,6 +72,8 @@
         // A missing oid becomes the proto's default, and the manager caches the order under that
         // id.
         val oid = Wire.get(msg.oid, DriverNewOrderComingReq.DEFAULT_OID)
+        // The order was taken or cancelled before this push came in, so there is nothing to offer.
+        if (RecentlyClosedBroadOrders.contains(oid)) return
         // Only these fields are copied; orderKey is left to default to the oid.
         BroadOrderManager.getInstance().offer(
             BroadOrder(
@@ -63,7 +103,9 @@
 @ServiceProvider(DiPushListener::class)
 class BroadOrderStrivenPushListener : OrderStrivenDiPushListener() {
     override fun onReceived(wire: Wire, msg: OspreyOrderStrivedReq) {
-        BroadOrderManager.getInstance().onStriven(BroadOrderStriveResult(Wire.get(msg.oid, "")))
+        val oid = Wire.get(msg.oid, "")
+        RecentlyClosedBroadOrders.add(oid)
+        BroadOrderManager.getInstance().onStriven(BroadOrderStriveResult(oid))
     }
 }
 
@@ -80,6 +122,8 @@
      * The push carries no text, so the page gets a cancel whose message is null.
      */
     override fun onReceived(wire: Wire, msg: DriverOrderCancelledReq) {
-        BroadOrderManager.getInstance().onCancelled(BroadOrderResultCancelled(Wire.get(msg.oid, ""), null))
+        val oid = Wire.get(msg.oid, "")
+        RecentlyClosedBroadOrders.add(oid)
+        BroadOrderManager.getInstance().onCancelled(BroadOrderResultCancelled(oid, null))
     }
 }
